The analysis holder keeps post-earthquake TSTT only as one value and one spread, both worked out elsewhere. The results of the individual simulations are lost, so nobody can ask how bad the worst tenth of outcomes is, how often a limit is passed, or how many simulations remain. Let the holder take each simulation's TSTT as it finishes, keep mean and standard deviation in step, and answer those questions, along with the relative increase over the pre-earthquake value. Existing callers that set the two figures directly must get them back unchanged; doing so discards any recorded simulations.

The holder has two fields for the post-earthquake result, postEQ_tstt and postEQ_tstt_Std, and each has a setter that assigns and a getter that returns. Nothing links the two figures to each other or to the simulations they summarise. The comment beside _preEQtstt says as much: the post value has a companion field set through its own setter. Whoever fills the object has to work out both numbers first, and once that is done the values behind them are gone as far as this object is concerned.

That is a real gap for a Monte Carlo result. Take three simulations with TSTT 100, 120 and 140, and another three with 60, 120 and 180. Today a caller stores 120 for the mean in both cases, and perhaps 20 and 60 for the spread. Nobody can recover from those numbers what share of outcomes lies above 125 or where the upper tail sits without assuming a distribution, and travel times on a damaged network have no obvious reason to be normally distributed.

I know that PostEQ_Analysis already handles a TSTT per simulation, since it compares the pre-earthquake value with _tstt[simu_cnt], and that it reads the number of simulations from this object. So the individual values exist in the program at the right moment and only need somewhere to live. This object already carries the requested simulation count and the pre-earthquake TSTT, which makes it the natural place to hold them.

The shape I settle on is to record one value at a time through addPostEQtsttRun. A setter taking a whole array would match the other array fields, which are shared by reference, but sharing is wrong here: the mean and deviation are derived from the values, and a caller changing the array afterwards would leave them out of date without any sign. Recording one by one also means the figures are meaningful part way through a long analysis. For the same reason getPostEQtsttRuns hands out a copy, and the opening comment, which promises plain accessors and shared arrays throughout, has to state the exception.

After each recorded value a private helper recomputes the mean and the deviation from all values held. A running update would save a pass over the array, but it would have to trust the mean left in postEQ_tstt, and the fields are package-private, so other code in the package can write that one directly. Recomputing from the stored values does not depend on it. The cost is quadratic in the number of simulations, which I expect to be negligible beside a traffic assignment per simulation.

For the deviation I use the sample form, dividing by one less than the number of values, because the simulations are a sample of possible outcomes. With one value that form is undefined, and I store zero, which is also what the field holds in a fresh object. Whether the code that computes a deviation today divides by the count or by one less still has to be checked before it moves over to recording; until it does, its own figure is stored exactly as given.

The existing setters need a rule for what happens when both routes are used on one object. If setPostEQtstt left the recorded values alone, the mean could say one thing and the percentiles another, and the next recorded value would silently replace the hand-set figure with an average over old data. I make both direct setters drop the recorded values. For a caller that never records anything this only resets a count that is already zero, and the getters return the value just set, as they do now. A caller that does record must stop calling the setters afterwards, so their comments say so.

The setters stay independent of each other in the other respect. Setting the mean does not touch the stored deviation, just as today, so a caller who replaces one figure by hand is still responsible for the other. Clearing is different: clearPostEQtsttRuns drops the values and also sets both figures back to zero, so nothing from the previous analysis remains. That matters if one object serves several analysis days; DTA_SRA sets the day on a HighwayNetworkData and reads getPostEQtstt into a table, so reuse is at least plausible.

For the tail I add a percentile with linear interpolation between neighbouring ordered values. With 100, 120 and 140, the ninetieth percentile sits at position 1.8 counting from zero, which gives 136. With 60, 120 and 180 it gives 168, so two cases with the same mean of 120 are finally told apart. Position zero is the smallest value and the hundredth percentile lands exactly on the last one; capping the upper index keeps that end inside the array, and a single value is returned for any percentage.

A percentage outside 0 to 100 has no meaning, and the arithmetic would otherwise fail with a bare index error or, just below zero, extrapolate quietly or, just above 100, quietly return the largest value. I reject it with an IllegalArgumentException that carries the value. The condition is written as a negated range test so that NaN is rejected too. This is stricter than the rest of the class, but it concerns a question being asked and not data being stored, so the habit of accepting any stored value is untouched.

The share above a limit counts strictly greater values. For 100, 120 and 140 a limit of 125 gives one third, and a limit of 140 gives zero. When nothing is recorded, both this and the percentile return NaN: zero would read as a reassuring answer, that the limit is never passed, when in truth there is no answer yet. Recorded values themselves are not filtered, so an infinite or NaN TSTT shows up in the mean, which I prefer to quietly hiding a failed simulation.

The relative increase belongs next to the pre-earthquake accessors and uses the stored mean, so it works equally for recorded simulations and for a figure set directly. A pre value of 100 and a mean of 120 give 0.2. If the pre value is still zero the ratio has no meaning, and I return NaN. The number of simulations left goes beside getNsimulation, is the requested number less the recorded one, and never falls below zero if more are recorded than were asked for. After figures set directly it counts the full requested number, because nothing is recorded.

Storage is an array with a separate count. It starts empty, and when full it grows to the larger of the requested number of simulations and twice the count plus one. With three requested, the first recording allocates three slots, and a fourth moves to seven. If the requested number is never set, growth still works because twice the count plus one always exceeds the count. Arrays from java.util covers the copying and the sorting, and the sort works on the copy, so the order of recording survives a percentile query.

A test should record 100, 120 and 140 with a pre value of 100 and pin, within a small tolerance, the mean 120, deviation 20, ninetieth percentile 136, share above 125 of one third and increase 0.2. It should check that one value gives deviation zero, that an empty object gives NaN for percentile and share, and that changing the returned array leaves the object alone. It should also pin the old route: setting 50 and 5 directly after recording returns exactly those, with no simulations held, and the next recorded value starts a new mean of its own.

@@ -1,12 +1,17 @@
 /*
- * Holds the inputs and results of a bridge and highway network analysis with no logic of its own:
- * connection settings, file names, per-bridge and per-link arrays, counts and TSTT values. Every
- * field has a plain getter and setter that do no validation, so any value, including null, is
- * accepted. Arrays are stored and returned by reference, so the caller and this object share the
- * same array. The fields are package-private, so code in the same package can also read or write
- * them directly.
+ * Holds the inputs and results of a bridge and highway network analysis: connection settings, file
+ * names, per-bridge and per-link arrays, counts and TSTT values. The setters do no validation, so
+ * any value, including null, is accepted. Arrays given to a setter are stored and returned by
+ * reference, so the caller and this object share the same array. The fields are package-private, so
+ * code in the same package can also read or write them directly.
+ *
+ * The post-earthquake TSTT is the one part with logic of its own. It can be set directly, or
+ * recorded simulation by simulation, in which case the mean, the standard deviation and the
+ * distribution figures follow from the recorded runs. The runs are kept in a private copy.
  */
 package ncsa.maeviz.dtavista.tasks;
+
+import java.util.Arrays;
 
 public class HighwayNetworkData {
 	/**
@@ -21,6 +26,12 @@
 	double            postEQ_tstt;
         double            postEQ_tstt_Std;
 	/**
+	 * TSTT of the recorded simulations, in the order they were recorded. Only the first
+	 * _numPostEQrun entries are in use.
+	 */
+	private double [ ] _postEQtsttRuns = new double[0];
+	private int        _numPostEQrun;
+	/**
 	 * A four-dimensional array whose shape is not checked, so its layout is set only by the code
 	 * that fills it.
 	 */
@@ -48,24 +59,99 @@
 	int                _numBridge;
 	int                _analysisDay;
 	/**
-	 * The pre value is a single number, while the post value has a companion _Std field set
-	 * through its own setter.
+	 * The pre value is a single number, while the post value has a companion _Std field. Both
+	 * post figures are either set directly or derived from the recorded runs.
 	 */
 	double             _preEQtstt;
 	
+	/**
+	 * Sets the mean directly. Recorded runs would no longer match it, so they are dropped.
+	 */
 	public void setPostEQtstt(double value){
+		_numPostEQrun = 0;
 		postEQ_tstt = value;
 	}
 	public double getPostEQtstt(){
 		return postEQ_tstt;
 	}
+	/**
+	 * Sets the standard deviation directly and, like setPostEQtstt, drops the recorded runs.
+	 */
 	public void setPostEQtstt_std(double value){
+		_numPostEQrun = 0;
 		postEQ_tstt_Std = value;
 	}
 	public double getPostEQtstt_std(){
     		return postEQ_tstt_Std;
     	}
 
+	/**
+	 * Records the TSTT of one finished simulation and brings the mean and the standard deviation
+	 * up to date with all runs recorded so far.
+	 */
+	public void addPostEQtsttRun(double value){
+		if(_numPostEQrun == _postEQtsttRuns.length){
+			int size = Math.max(_numberSimulations, 2*_numPostEQrun+1);
+			_postEQtsttRuns = Arrays.copyOf(_postEQtsttRuns, size);
+		}
+		_postEQtsttRuns[_numPostEQrun] = value;
+		_numPostEQrun++;
+		updatePostEQsummary();
+	}
+	public int getNumPostEQrun(){
+		return _numPostEQrun;
+	}
+	/**
+	 * Returns a copy, so changing it does not affect the recorded runs.
+	 */
+	public double [ ] getPostEQtsttRuns(){
+		return Arrays.copyOf(_postEQtsttRuns, _numPostEQrun);
+	}
+	/**
+	 * Drops the recorded runs and sets the mean and the standard deviation back to zero, ready
+	 * for another analysis.
+	 */
+	public void clearPostEQtsttRuns(){
+		_numPostEQrun = 0;
+		postEQ_tstt = 0;
+		postEQ_tstt_Std = 0;
+	}
+
+	/**
+	 * TSTT below which the given percentage (0 to 100) of the recorded runs lies, interpolated
+	 * linearly between neighbouring runs. NaN if no run is recorded.
+	 */
+	public double getPostEQtsttPercentile(double percent){
+		if(!(percent >= 0 && percent <= 100)){
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		if(_numPostEQrun == 0){
+			return Double.NaN;
+		}
+		double [ ] sorted = getPostEQtsttRuns();
+		Arrays.sort(sorted);
+		double position = percent/100*(sorted.length-1);
+		int lower = (int)position;
+		int upper = Math.min(lower+1, sorted.length-1);
+		return sorted[lower] + (position-lower)*(sorted[upper]-sorted[lower]);
+	}
+
+	/**
+	 * Share (0 to 1) of the recorded runs whose TSTT is above the limit. NaN if no run is recorded.
+	 */
+	public double getPostEQtsttExceedance(double limit){
+		if(_numPostEQrun == 0){
+			return Double.NaN;
+		}
+		int above = 0;
+		for(int i=0; i<_numPostEQrun; i++){
+			if(_postEQtsttRuns[i] > limit){
+				above++;
+			}
+		}
+		return (double)above/_numPostEQrun;
+	}
+
 	public void setNumLink(int value){
     		_numLink = value;
     	}
@@ -166,6 +252,16 @@
     	public double getPreEQtstt(){
     		return _preEQtstt;
     	}
+	/**
+	 * Increase of the post-earthquake TSTT relative to the pre-earthquake one, 0.2 meaning 20
+	 * percent more. NaN while the pre-earthquake value is zero.
+	 */
+	public double getPostEQtsttIncrease(){
+		if(_preEQtstt == 0){
+			return Double.NaN;
+		}
+		return (postEQ_tstt-_preEQtstt)/_preEQtstt;
+	}
 
 	public void setUrl(String value){
     		_url = value;
@@ -216,6 +312,12 @@
     	public int getNsimulation(){
     		return _numberSimulations;
     	}
+	/**
+	 * Requested simulations that have no recorded run yet, never less than zero.
+	 */
+	public int getNsimulationLeft(){
+		return Math.max(0, _numberSimulations-_numPostEQrun);
+	}
     	
     	/**
     	 * The lanes and capacity arrays are set independently; their lengths are not checked
@@ -234,4 +336,22 @@
     	public double[ ] getLinkCapacity(){
     		return _link_capacity;
     	}
+
+	/**
+	 * Derives the mean and the sample standard deviation from the recorded runs. At least one run
+	 * must be recorded; the deviation of a single run is zero.
+	 */
+	private void updatePostEQsummary(){
+		double sum = 0;
+		for(int i=0; i<_numPostEQrun; i++){
+			sum += _postEQtsttRuns[i];
+		}
+		double mean = sum/_numPostEQrun;
+		double squares = 0;
+		for(int i=0; i<_numPostEQrun; i++){
+			squares += (_postEQtsttRuns[i]-mean)*(_postEQtsttRuns[i]-mean);
+		}
+		postEQ_tstt = mean;
+		postEQ_tstt_Std = _numPostEQrun > 1 ? Math.sqrt(squares/(_numPostEQrun-1)) : 0;
+	}
 }
